The settings class keeps every runtime option as process-wide static state, but there is no way to return it to the state it starts in. After one configuration session has changed the device mode, solution, login name, direct-mode flag or test-device flags, the next session inherits them. Today the only way back is to call each setter with a remembered literal, including the built-in default password. A single call that restores every setting to its start value is wanted, so that sessions and tests can begin from a clean state without copying defaults around.

The class holds fifteen private static fields, each with a getter and a setter, plus three public non-final flags that are assigned directly. Each field gets its start value from its initializer, and nothing in the class ever writes that value again. Once a setter has run, the only way to get the original value back is for the caller to know it and pass it in again. For several fields that means knowing a literal that is written only in this class: the default password is the string "admin", bonjour search, permit-change, data encryption, auto login and wisp-can-apply all start as true, and the device mode starts as PURE_STA_MODE.

This matters because the state is global and the sender code mutates it along the way. It calls setDirectModeStatus with a caller-supplied value and later with false, assigns IS_NEED_LEAVE_SNIFFER, and reads getDeviceMode, getSelectedSolution, getLoginName, getDefaultPass and isDataEncrypt while building its payloads. For example, after one session calls setDeviceMode(BRIDGE_MODE), setLoginName("root") and setDirectModeStatus(true), a second session that forgets any of those still gets mode 4 formatted as "04", sends "root:" followed by the password as its auth string, and takes the direct-mode branches. A test that flips isDataEncrypt off leaks that into every later test in the same process.

I want one public static method, resetToDefaults, that puts every setting back to the value it has when the class loads. The alternative the code half suggests is to have callers invoke each setter themselves, but that spreads the default literals across callers and silently drifts if a default changes here. Another option is an instance-based settings object, but every caller uses static access today, and changing that would break every call site. A static reset keeps all the existing accessors exactly as they are.

The main risk with a reset method is that its values drift from the field initializers. To prevent that, I give every non-trivial start value a private static final constant. The initializer and the reset both use it: DEFAULT_BONJOUR_SEARCH, DEFAULT_PASS, DEFAULT_PERMIT_CHANGE_SETTING, DEFAULT_DATA_ENCRYPT, DEFAULT_AUTO_LOGIN and DEFAULT_WISP_CAN_APPLY, plus DEFAULT_TEST_DEVICE for the public TEST_DEVICE string. The device mode and solution already have public constants, PURE_STA_MODE and STANDARD_SOLUTION, so the reset uses those directly. The fields whose start value is plain false, zero or null keep their literal initializers, and the reset writes the same literals. Inventing constants for false would add noise without adding safety. The constants are private, so no caller-facing name changes, and every initializer still evaluates to exactly the value it has now.

I also decide that the reset covers the three public flags, IS_NEED_LEAVE_SNIFFER, IS_TEST_DEVICE and TEST_DEVICE. They are settings of the same kind. Leaving a test-device filter switched on after a "reset" would be surprising, because the sender uses it to filter out every device whose SSID MAC or wifi name lacks the test string. APP_VERSION and IS_PROBE_NEW_VERSION are final compile-time constants, so the reset cannot touch them. The class comment should say so.

Several comments become inaccurate and need mending. The class header says each private field is read and written only through its accessor pair, which is no longer true once the reset writes them too. The comment on the public flags says they change only by direct assignment, and the reset now assigns them as well. The device mode comment says the field starts as PURE_STA_MODE until setDeviceMode is called. It should add that the reset returns it there. The login name comment should add that the name is null again after a reset. The default password comment stays accurate, because the reset restores a non-null value.

Thread safety is unchanged in kind. The setters are plain unsynchronized writes, and the reset is a sequence of the same plain writes. A reader running concurrently with a reset may see a mix of old and new values, just as it could during a series of setter calls today. Adding synchronization only to the reset would not make the setters safe, so I leave that alone.

Nothing a caller does today changes. All getters and setters keep their names and signatures. Every field starts with the same value. The sender keeps compiling and keeps reading the same values until someone calls the new method. The only caller-visible addition is the resetToDefaults method itself.

For examples: under the present code, after setDeviceMode(BRIDGE_MODE), setLoginName("root"), setIsDataEncrypt(false) and IS_TEST_DEVICE = true, the getters report 4, "root", false and true, and they keep reporting them indefinitely. After the new resetToDefaults call they report 9, null, true and false. In the same state, getDefaultPass returns "admin", isBonjourSearch returns true, getSelectedSolution returns 0 and isInDirectMode returns false. A setDefaultPass("1234") before the reset reads back "admin" afterwards.

A test should set every private field and every public flag to a non-default value, call the reset, and assert that each getter and flag equals its start value. It should also check that values read before any setter call match values read after a reset, which ties the reset to the initializers. A second case should check that a setter call after a reset still wins, so that the reset does not freeze any value.

@@ -2,9 +2,10 @@
  * Keeps the library's global runtime settings as static state: device mode, solution choice,
  * Bonjour discovery, vendor id, login name and default password, and flags for encryption, direct
  * mode, auto login, authentication, password change, screen wake and debug output. Each private
- * field is read and written only through its static accessor pair, so the last setter call wins
- * for every reader in the process. A few flags are public non-final fields changed by direct
- * assignment. APP_VERSION and IS_PROBE_NEW_VERSION are compile-time constants.
+ * field is read and written through its static accessor pair or by resetToDefaults, so the last
+ * call wins for every reader in the process. A few flags are public non-final fields changed by
+ * direct assignment. resetToDefaults returns every setting to its start value in one call.
+ * APP_VERSION and IS_PROBE_NEW_VERSION are compile-time constants and are not affected by it.
  */
 package com.seltalin.omnicfgprivatelib.contants;
 
@@ -12,12 +13,13 @@
     public static final int APP_VERSION = 2;
     public static final boolean IS_PROBE_NEW_VERSION = false;
     /**
-     * Public non-final fields with no setters; they change only by direct assignment and start as
-     * false or as the shown string.
-     */
+     * Public non-final fields with no setters; they change by direct assignment and start as
+     * false or as DEFAULT_TEST_DEVICE. resetToDefaults puts them back to these start values.
+     */
+    private static final String DEFAULT_TEST_DEVICE = "aabbccdd";
     public static boolean IS_NEED_LEAVE_SNIFFER = false;
     public static boolean IS_TEST_DEVICE = false;
-    public static String TEST_DEVICE = "aabbccdd";
+    public static String TEST_DEVICE = DEFAULT_TEST_DEVICE;
 
     /**
      * These are the mode values defined here, but setDeviceMode stores any int without checking it
@@ -27,7 +29,8 @@
     public final static int BRIDGE_MODE = 4;
     public final static int PURE_STA_MODE = 9;
     /**
-     * Starts as PURE_STA_MODE (9) until setDeviceMode is called.
+     * Starts as PURE_STA_MODE (9) until setDeviceMode is called, and returns to it on
+     * resetToDefaults.
      */
     private static int deviceMode =PURE_STA_MODE;
 
@@ -41,38 +44,48 @@
     private static int selectedSolution = STANDARD_SOLUTION;
 
     /**
+     * Start values that resetToDefaults restores; the field initializers below use the same ones.
+     */
+    private static final boolean DEFAULT_BONJOUR_SEARCH = true;
+    private static final String DEFAULT_PASS = "admin";
+    private static final boolean DEFAULT_PERMIT_CHANGE_SETTING = true;
+    private static final boolean DEFAULT_DATA_ENCRYPT = true;
+    private static final boolean DEFAULT_AUTO_LOGIN = true;
+    private static final boolean DEFAULT_WISP_CAN_APPLY = true;
+
+    /**
      * Defaults to true; isBonjourSearch and getBonjourSearch both read this same field.
      */
-    private static boolean bonjourSearch = true;
+    private static boolean bonjourSearch = DEFAULT_BONJOUR_SEARCH;
     private static int vendorId = 0;
 
     /**
      * Starts with a non-null built-in value, so getDefaultPass never needs a prior setter call.
      */
-    private static String defaultPass = "admin";
+    private static String defaultPass = DEFAULT_PASS;
 
     /**
      * Starts as null, so getLoginName returns null until setLoginName is called, and callers must
-     * handle that case.
+     * handle that case. It is null again after resetToDefaults.
      */
     private static String loginName = null;
 
     private static boolean keepScreenOn = false;//Set true to stay awake
 
-    private static boolean permitChangeSetting = true;
+    private static boolean permitChangeSetting = DEFAULT_PERMIT_CHANGE_SETTING;
 
     /**
      * Encryption is on by default; setIsDataEncrypt(false) turns it off for every later reader.
      */
-    private static boolean dataEncrypt = true;//Set false for unencrypted data.
+    private static boolean dataEncrypt = DEFAULT_DATA_ENCRYPT;//Set false for unencrypted data.
 
     private static boolean inDirectMode = false;
 
-    private static boolean autoLogin = true;
+    private static boolean autoLogin = DEFAULT_AUTO_LOGIN;
 
     private static boolean deviceNeedAuth = false;
     private static boolean supportPassChange = false;
-    private static boolean wispCanApply = true;
+    private static boolean wispCanApply = DEFAULT_WISP_CAN_APPLY;
     private static boolean showDebugInfo = false;
     public static int getVendorId(){ return vendorId; }
     public static void setVendorId(int id){ vendorId = id; }
@@ -161,4 +174,31 @@
     public static boolean isWispCanApply() {
         return wispCanApply;
     }
+
+    /**
+     * Puts every runtime setting back to the value it has when the class is loaded: the private
+     * fields behind the accessors and the public IS_NEED_LEAVE_SNIFFER, IS_TEST_DEVICE and
+     * TEST_DEVICE flags. Use it between configuration sessions so that a mode, solution, login
+     * name or direct-mode flag chosen earlier does not carry over into the next one.
+     */
+    public static void resetToDefaults() {
+        IS_NEED_LEAVE_SNIFFER = false;
+        IS_TEST_DEVICE = false;
+        TEST_DEVICE = DEFAULT_TEST_DEVICE;
+        deviceMode = PURE_STA_MODE;
+        selectedSolution = STANDARD_SOLUTION;
+        bonjourSearch = DEFAULT_BONJOUR_SEARCH;
+        vendorId = 0;
+        defaultPass = DEFAULT_PASS;
+        loginName = null;
+        keepScreenOn = false;
+        permitChangeSetting = DEFAULT_PERMIT_CHANGE_SETTING;
+        dataEncrypt = DEFAULT_DATA_ENCRYPT;
+        inDirectMode = false;
+        autoLogin = DEFAULT_AUTO_LOGIN;
+        deviceNeedAuth = false;
+        supportPassChange = false;
+        wispCanApply = DEFAULT_WISP_CAN_APPLY;
+        showDebugInfo = false;
+    }
 }
